The restart check in the menu-screen tests does not compare against what the earlier tests actually left behind. It expects fixed option flag values that only hold for one particular set of defaults, while g_ itself only checks each flag relative to its starting value. It never checks flags 0 and 2, even though g_ touches them, and it checks neither slot 0's money nor the counter's starting value. Two more gaps: a refused top-up is never shown to leave the counter alone, and sound's second toggle never confirms that the flag and its row text are restored. The persistence test should verify exactly the state the earlier tests produced.

The class relies on test order: c_ moves the profile to slot 1, d_ renames it, e_ tops up the bank and g_ flips four option rows. k_ then ends the MIDlet, restarts it on the same record store and asserts the state afterwards. The trouble is that k_ asserts constants rather than what the earlier tests left. For the options it expects optionFlags[1] to be 0 and optionFlags[4] to be 1 after the restart.

g_ does not assume those values. It reads `before` for each flag, chooses the row and asserts `1 - before`. So g_ works with any defaults, but k_ only works if flag 1 started at 1 and flag 4 started at 0.

Take the opposite defaults: flag 1 starts at 0 and flag 4 at 1. g_ passes and leaves them at 1 and 0. The record store then faithfully restores 1 and 0, and k_ fails on `assertEquals(0, emu.intValue("optionFlags[1]"))` although nothing is wrong. The reverse problem is worse. Flags 0 and 2 are never checked after the restart, yet g_ changes flag 2 and round-trips flag 0. If the save dropped flag 2, k_ would still pass.

The same pattern shows up elsewhere. e_ asserts `profile.stats[10]` equals 451 and explains this as "the top-up counter gains the amount added". That reading only holds if the counter was zero before the top-up, and nothing checks that. The refused top-up at exactly 50 is checked for the message and the unchanged money, but not for the unchanged counter. A bank that refused the money but still bumped the counter would pass. On the restart side, slot 0 is described as "untouched", but only its name is compared, against the literal "Player1".

I want each test that leaves state behind to record it in a static field at the moment it leaves. k_ then compares the restarted MIDlet against those recorded values. The other option the code suggests is to keep literals in k_ and make g_ assert the start values of every flag. That just moves the guess about defaults into g_, which was written deliberately to avoid it.

Recording is also exactly what "survives a restart" means: whatever the running MIDlet held when it ended should be there again. The fields are plain statics next to `emu`, which is already shared across tests the same way and replaced in k_.

The fields are these. `slot0Name` and `slot0Money` are taken at the very start of c_, where I also assert that `profileIndex` is 0. c_'s comment says choosing rows 0 and 1 "pick the second slot", and a_ shows Player1 with 500, so slot 0 is active at that point. `nameLeft` is taken at the end of d_, right after the "PPPPPPPP" assertion. `moneyLeft` and `topUpsLeft` are taken at the end of e_'s top-up checks. For g_ there are two arrays. `OPTIONS` holds the flag indices 0, 1, 2, 4. `flagsLeft` holds, in the same positions, the value g_ leaves in each flag. `flagsLeft` is filled after the row loop. The loop also uses `OPTIONS[row]` in place of the `row < 3 ? row : 4` expression, so the mapping from row to flag is written down once. The existing comment above that line still describes it correctly.

In e_ I read the counter before anything happens and assert it is 0. Slot 1 has only just been chosen and renamed, so it should be a fresh profile. With that precondition pinned, the absolute 451 stays exactly as strict as before, and the comment about "the amount added" becomes true by construction. After the refused top-up I assert the counter still equals that starting value. The successful path keeps its 500 and 451 checks unchanged, and only then are the values recorded.

In g_ the flag 0 branch already says the second choose leaves "that flag as it began", but it only checks `sound.enabled`. I add three assertions after the second choose: the screen is still 7, the flag is back to `before`, and the row text is `getText(61 - before)`. This uses the same formula the loop applies after the first choose, now with the restored flag. That pins down the round trip the comment promises, and it guarantees that the value recorded for flag 0 really is its starting value.

k_ then compares against the recorded values. For slot 1: `profileIndex` must still be 1, and name, money and `stats[10]` must match `nameLeft`, `moneyLeft` and `topUpsLeft`. For slot 0: name and money must match `slot0Name` and `slot0Money`. For the options, a loop over `OPTIONS` compares each `optionFlags` entry with `flagsLeft`, and the message names the flag index so a failure says which one was lost.

With the current defaults, which the existing asserts imply are 1 for flag 1 and 0 for flag 4, the run gives the same values as before: "PPPPPPPP", 500, 451, "Player1", 0 and 1. The only extra requirements are slot 0's money of 500 and flags 0 and 2. Flags 1 and 4 already come back from the store, so the rest of the array probably does too, but that is now actually tested rather than assumed.

Only the fixed flag values are loosened. Every profile literal that was in k_ is still asserted at the point where the state is created. "PPPPPPPP" is asserted in d_, and 500 and 451 in e_, immediately before the values are recorded. a_ still asserts "Player1" and 500 for the start profile, and c_ records those same values.

A few edge cases. `emu.get` returns Object, so the name fields are typed Object and compared with `assertEquals(Object, Object)`, with no cast that could fail. The int fields use the long overload, as the existing code already does. If k_ is run on its own, the recorded fields keep their defaults and the first comparison fails. That is the right result, since the class header already says the order matters. I extend that header to mention c_'s switch of profile and the recording, because it currently lists only d_, e_ and g_ as leaving state. I also update the comment in k_ so it no longer speaks of only flags 1 and 4.

@@ -1,9 +1,11 @@
 /*
  * Drives each screen outside the table through one Emulator, started once before all tests. The
- * fixed name order matters because tests leave state for later ones: d_ renames a profile, e_ tops
- * up the bank and g_ flips options. k_ then ends the MIDlet and restarts it on the same record
- * store to check that these survive. Each test walks from the main menu (screen 4) by rows and
- * soft keys and back again, checking screen ids and canvas fields read by reflection.
+ * fixed name order matters because tests leave state for later ones: c_ switches to the second
+ * profile, d_ renames it, e_ tops up the bank and g_ flips options. Each of them records in a
+ * static field what it leaves behind, and k_ then ends the MIDlet and restarts it on the same
+ * record store to check that exactly those values survive, instead of values guessed from the
+ * start state. Each test walks from the main menu (screen 4) by rows and soft keys and back again,
+ * checking screen ids and canvas fields read by reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,30 @@
     * Replaced by a fresh emulator in k_ after the restart.
     */
    static Emulator emu;
+
+   /**
+    * Name and money of profile slot 0 as c_ finds them, before it moves to slot 1.
+    */
+   static Object slot0Name;
+   static int slot0Money;
+
+   /**
+    * The name d_ leaves on slot 1.
+    */
+   static Object nameLeft;
+
+   /**
+    * The money and top-up counter e_ leaves on slot 1.
+    */
+   static int moneyLeft;
+   static int topUpsLeft;
+
+   /**
+    * The indices of optionFlags that g_ flips, row by row, and the value g_ leaves in each, by the
+    * same position.
+    */
+   static final int[] OPTIONS = {0, 1, 2, 4};
+   static final int[] flagsLeft = new int[OPTIONS.length];
 
    @BeforeClass
    public static void start() throws Exception {
@@ -80,6 +106,10 @@
 
    @Test
    public void c_profilesChooseDeleteAndRename() throws Exception {
+      // Slot 0 is still the active one here; record it so k_ can check it after the restart.
+      assertEquals(0, emu.intValue("profileIndex"));
+      slot0Name = emu.get("profile.name");
+      slot0Money = emu.intValue("profile.money");
       // Main menu row 1 opens screen 6; rows 0 and then 1 there pick the second slot, so
       // profileIndex becomes 1.
       emu.choose(1);
@@ -133,6 +163,7 @@
       emu.key(Emulator.LEFT_SOFT);
       // Each added letter copies the last one kept, so the single P grows to eight.
       assertEquals("PPPPPPPP", emu.get("profile.name"));
+      nameLeft = emu.get("profile.name");
       emu.key(Emulator.RIGHT_SOFT);
       emu.key(Emulator.RIGHT_SOFT);
    }
@@ -143,11 +174,16 @@
       emu.choose(1);
       // Money is set by reflection just before the bank row is chosen; exactly 50 is refused
       // because a top-up needs less than 50.
+      // Slot 1 is fresh, so its top-up counter starts at zero.
+      int topUpsBefore = emu.intValue("profile.stats[10]");
+      assertEquals(0, topUpsBefore);
       emu.set("profile.money", 50);
       emu.choose(2);
       assertEquals(145, emu.intValue("screen"));
       assertTrue(emu.text(), emu.text().contains("less than $50"));
       assertEquals(50, emu.intValue("profile.money"));
+      // A refused top-up adds nothing to the counter.
+      assertEquals(topUpsBefore, emu.intValue("profile.stats[10]"));
       emu.key(Emulator.RIGHT_SOFT);
       emu.set("profile.money", 49);
       emu.choose(2);
@@ -155,6 +191,8 @@
       assertEquals(500, emu.intValue("profile.money"));
       // The top-up counter gains the amount added: 500 - 49 = 451.
       assertEquals(451, emu.intValue("profile.stats[10]"));
+      moneyLeft = emu.intValue("profile.money");
+      topUpsLeft = emu.intValue("profile.stats[10]");
       emu.key(Emulator.RIGHT_SOFT);
       emu.key(Emulator.RIGHT_SOFT);
       emu.key(Emulator.RIGHT_SOFT);
@@ -191,7 +229,7 @@
       assertEquals(7, emu.intValue("screen"));
       for (int row = 0; row < 4; row++) {
          // Rows 0 to 2 flip optionFlags 0 to 2, and row 3 flips optionFlags[4].
-         int option = row < 3 ? row : 4;
+         int option = OPTIONS[row];
          int before = emu.intValue("optionFlags[" + option + "]");
          emu.choose(row);
          assertEquals(7, emu.intValue("screen"));
@@ -201,11 +239,18 @@
          assertEquals(emu.call("getText", 61 - (1 - before)), emu.get("itemSubValues[" + row + "]"));
          if (option == 0) {
             // Flag 0 drives sound.enabled; choosing the row a second time turns sound back on,
-            // leaving that flag as it began.
+            // leaving that flag, and the text its row shows, as they began.
             assertFalse((Boolean) emu.get("sound.enabled"));
             emu.choose(row);
             assertTrue((Boolean) emu.get("sound.enabled"));
+            assertEquals(7, emu.intValue("screen"));
+            assertEquals(before, emu.intValue("optionFlags[" + option + "]"));
+            assertEquals(emu.call("getText", 61 - before), emu.get("itemSubValues[" + row + "]"));
          }
+      }
+      // Record what each flag holds on leaving, for k_ to find again after the restart.
+      for (int i = 0; i < OPTIONS.length; i++) {
+         flagsLeft[i] = emu.intValue("optionFlags[" + OPTIONS[i] + "]");
       }
       emu.key(Emulator.RIGHT_SOFT);
    }
@@ -284,15 +329,18 @@
       Object midlet = MIDletBridge.getCurrentMIDlet();
       emu.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
       RecordStoreManager store = MIDletBridge.getRecordStoreManager();
-      // The restart must come back on slot 1 with the name from d_ and the money and counter from
-      // e_, with slot 0 untouched and flags 1 and 4 as g_ left them.
+      // The restart must come back on slot 1 with the name d_ left and the money and counter e_
+      // left, with slot 0 as c_ found it and every flag g_ flipped as g_ left it.
       emu = Emulator.start(store);
       assertEquals(1, emu.intValue("profileIndex"));
-      assertEquals("PPPPPPPP", emu.get("profiles[1].name"));
-      assertEquals(500, emu.intValue("profiles[1].money"));
-      assertEquals(451, emu.intValue("profiles[1].stats[10]"));
-      assertEquals("Player1", emu.get("profiles[0].name"));
-      assertEquals(0, emu.intValue("optionFlags[1]"));
-      assertEquals(1, emu.intValue("optionFlags[4]"));
+      assertEquals(nameLeft, emu.get("profiles[1].name"));
+      assertEquals(moneyLeft, emu.intValue("profiles[1].money"));
+      assertEquals(topUpsLeft, emu.intValue("profiles[1].stats[10]"));
+      assertEquals(slot0Name, emu.get("profiles[0].name"));
+      assertEquals(slot0Money, emu.intValue("profiles[0].money"));
+      for (int i = 0; i < OPTIONS.length; i++) {
+         String flag = "optionFlags[" + OPTIONS[i] + "]";
+         assertEquals(flag, flagsLeft[i], emu.intValue(flag));
+      }
    }
 }
